When `pick` is asked for an entry that the drop-down does not offer, the test breaks later with an obscure click on a row that does not exist. It should instead fail at once, naming the entry and what was offered. It should also confirm the field actually shows the picked entry.

`pick` waits until the drop-down's adapter holds entries. It then scans them and keeps the last index whose item equals `entry` in `position`, which starts at -1. Nothing checks that a match was found. For a misspelt city such as "Amann", `position` stays -1. `list.setSelection(-1)` then runs, and `list.getChildAt(-1 - list.getFirstVisiblePosition())` is handed to `performItemClick` with position -1. What the widget does with that is probably undefined for the test's purposes. At best the failure surfaces later, in `firstRun`'s check that Next is enabled or in a later screen, far from the real cause.

I want the scan to also gather the entries on offer as strings. If `position` is still negative afterwards, the test calls `fail` with the entry, the count and the list. The file already uses `fail`, `List` and `ArrayList`, so no new import is needed. I prefer this to an `assertTrue(position >= 0)`, because the point is a message that shows at a glance whether the country list was the wrong one or the name was misspelt. The comment above the loop gets a sentence about this, and the loop body needs braces now that it does two things.

The second gap is after the tap. Nothing checks that the click reached the row and completed the field. With real framework code, completing from the drop-down replaces the field's text with the item's string. So I can assert that `view.getText()` equals `entry`. The callers pick "Jordan"/"Amman" and "Morocco"/"Casablanca", which match adapter items exactly, so those calls should still pass. This still has to be confirmed by running them. The last-index rule for duplicates stays as it is.

For example, `pick(country, "Jordan")` behaves as today: it finds the index, taps the row, and now also confirms that the field reads "Jordan". `pick(city, "Amann")` today goes on to click with position -1. With the change it stops at once with "Amann is not among the N entries [...]", where N is the adapter's count.

@@ -86,11 +86,17 @@
 		// The drop-down's adapter is filled asynchronously, so the helper first waits until it
 		// holds entries.
 		waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() > 0);
-		// The result is the last index whose item equals entry.
+		// The result is the last index whose item equals entry. A missing entry fails here with
+		// the entries on offer, rather than later with a click on a row that does not exist.
 		int position = -1;
-		for (int i = 0; i < view.getAdapter().getCount(); i++)
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			offered.add(String.valueOf(view.getAdapter().getItem(i)));
 			if (entry.equals(view.getAdapter().getItem(i)))
 				position = i;
+		}
+		if (position < 0)
+			fail(entry + " is not among the " + offered.size() + " entries " + offered);
 		view.showDropDown();
 		// AutoCompleteTextView keeps its drop-down in the private field mPopup. Reflection reaches
 		// the popup's ListView through it.
@@ -102,6 +108,8 @@
 		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		// A tap that reached the row completes the field with its entry.
+		assertEquals(entry, view.getText().toString());
 	}
 
 	static List<String> texts(View view, List<String> into) {
